The valet alert screen splits its location client's lifecycle between the activity and the fragment, and the split does not hold together. The client is registered for auto-management with the activity. That is switched off on the very first pause and never switched back on. Until a pause happens, the registration can block the next instance of the screen from building its own client. The check in onStart meant to skip a client that is already connected or connecting never holds. Nothing releases the client when the fragment is destroyed. The fragment should own the client's whole lifecycle.

The fragment builds its GoogleApiClient in initLocationClient with enableAutoManage(getActivity(), null), so the activity connects and disconnects it on its own start and stop. The fragment also drives the connection itself. onStart and onResume call connect(). onPause goes through stopLocationUpdates, which disconnects. The presenter's onViewDetached, called from onStop, probably ends up there as well.

The first thing stopLocationUpdates does is call googleApiClient.stopAutoManage(getActivity()). Auto-management therefore only lasts until the first pause. Nothing turns it back on, and the field comment says so: after that, only onStart and onResume reconnect the client. In practice the fragment already does all the connecting. Auto-management adds nothing it relies on.

It still has costs. enableAutoManage registers the client against the activity under a fixed client id. The documented contract is that building a second auto-managed client for an id that is still managed throws IllegalStateException. Each visit to this screen creates a new ValetAlertOptionsFragment, and each new view builds a new client the same way. Suppose an instance got its view created but never reached onPause, for example because it was replaced before resuming. Its client then stays registered. The next instance of the screen fails while building its own client. The unconditional stopAutoManage call in stopLocationUpdates also runs on every stop path, including the dialog click listener and the permission-denied branch. Each time it needs a live getActivity().

The onStart guard is a plain logic error. isLooking is computed as isConnected() && isConnecting(). A client cannot be both at once, so isLooking is always false and connect() is always called. Here are the values. For a connected client, the old expression gives true && false, which is false, so connect() runs. For a client still connecting, it gives false && true, which is also false, so connect() runs again. The intent written into the name is clearly "connected or connecting". With || instead, a connected client gives true and is left alone, a connecting one gives true and is left alone, and only an idle client gives false and is asked to connect. Calling connect() on a busy client is harmless today, so this does not crash. It is still wrong code sitting on the exact path that decides whether to connect, and it belongs with the rest of the lifecycle cleanup. The null check in that expression also goes. onStart calls connect() on the client whenever the check is false, so it already dereferences the client, and onCreateView has built it before onStart runs.

The third gap is teardown. onDestroy forwards to the MapView and returns. The client keeps the fragment registered as its ConnectionCallbacks for as long as the client lives. If a connect() issued in onStart or onResume completes late, onConnected could run refreshLocationState and the presenter's onConnected on a fragment that is already gone. A connection that is still open or pending when the fragment dies is never closed explicitly.

One option is to keep auto-management and only stop calling stopAutoManage on pause. The activity would then connect the client on its start even when this fragment is on the back stack or removed. Reconnection after a permission prompt would then depend on which of two owners acts first. The id collision between successive instances would also remain. The other option, which the code already points at, is to drop auto-management and let the fragment be the only owner. onStart and onResume already connect, and stopLocationUpdates already disconnects. The missing piece is a release in onDestroy. I go with that.

So initLocationClient builds the client without enableAutoManage, keeping the connection callbacks and the LocationServices API. stopLocationUpdates loses the stopAutoManage call and its comment. Its branches stay as they are: remove updates and disconnect when connected, only disconnect when connecting, and do nothing when already disconnected. Repeated calls are therefore still harmless. Its javadoc, which talks about auto-management, is rewritten to describe what the method now does and to say that onStart or onResume reconnect and onConnected restarts updates. The field comment on googleApiClient and the class comment are updated to say the fragment alone manages and releases the client.

For teardown I add a private release method next to initLocationClient, and onDestroy calls it after forwarding to the MapView. The method returns early when the client was never built, which happens if the fragment is destroyed before onCreateView ever ran. In onDestroy that case is real, not defensive noise. Otherwise it removes location updates if the client is still connected, unregisters the fragment as connection callback, and disconnects. disconnect() also cancels a connection that is still pending. I deliberately do not set the field to null. A stray late call to stopLocationUpdates would then hit a null client, and a disconnected client is already inert.

There is one behaviour change worth naming. enableAutoManage with a null listener lets the library react to unresolved connection failures on its own, for instance with a resolution dialog. Today that is only in effect until the first pause, and the fragment registers no failure listener of its own. After this change it is never in effect. Connection failures behave from the start the way they already behave after the first pause. I accept that in exchange for a single, predictable owner.

Other things stay the same. The presenter sees the same callbacks in the same order. onStart still refreshes state before connecting. onResume still connects, and its comment remains accurate, because onPause still disconnects through stopLocationUpdates. The permission-result and dialog paths still call stopLocationUpdates and popBackStack. They just no longer touch the activity's auto-manage registry.

A test should check several things. Creating two instances of this screen in a row on the same activity, with the first never paused, builds both clients without an exception. onStart does not call connect() on a client that is connected or connecting, and does call it on an idle one. After onDestroy the client is disconnected and a late connection no longer reaches onConnected on the fragment. Destroying a fragment whose view was never created does not throw.

@@ -5,7 +5,8 @@
  * results and location callbacks to a ValetAlertOptionsPresenter. The presenter calls back into
  * the view methods to move the camera, start or stop location updates, show dialogs or leave the
  * screen. One GoogleApiClient, built the first time a view is created, and one LocationCallback
- * are shared by the lifecycle callbacks and the start and stop methods. Location updates are
+ * are shared by the lifecycle callbacks and the start and stop methods. The fragment alone connects
+ * and disconnects that client, and releases it when it is destroyed. Location updates are
  * requested only while that client is connected.
  */
 package com.vw.herbie.ui.vehicleoptionsflow.editablealerts.valet;
@@ -88,8 +89,9 @@
      */
     private GoogleMap googleMap;
     /**
-     * Auto-managed by the activity until stopLocationUpdates turns that off; after that, only
-     * onStart and onResume reconnect it.
+     * Managed by this fragment alone: onStart and onResume connect it, stopLocationUpdates
+     * disconnects it, and onDestroy releases it. It is not tied to the activity, so successive
+     * instances of this screen never compete for the same auto-managed slot.
      */
     private GoogleApiClient googleApiClient;
 
@@ -174,17 +176,24 @@
         mapView.onStart();
         refreshLocationState();
 
-        boolean isLooking = googleApiClient != null && googleApiClient.isConnected() &&
-                            googleApiClient.isConnecting();
+        // A client that is already connected or still connecting is left as it is; only an idle
+        // client is asked to connect.
+        boolean isLooking = googleApiClient.isConnected() || googleApiClient.isConnecting();
         if (!isLooking) {
             googleApiClient.connect();
         }
     }
 
+    /**
+     * Releases the client: the fragment stops being its connection callback, so a connection that
+     * completes late cannot reach a destroyed fragment, and any connection still open or pending is
+     * closed.
+     */
     @Override public void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
         }
+        releaseLocationClient();
         super.onDestroy();
     }
 
@@ -201,15 +210,13 @@
     }
 
     /**
-     * Stopping auto-management keeps the activity from reconnecting the client on its own start,
-     * and it is never turned back on. Removing updates needs a connected client, while a client
-     * that is still connecting only needs disconnecting. An already disconnected client is left
-     * alone, so repeated calls do nothing more.
+     * Removing updates needs a connected client, while a client that is still connecting only
+     * needs disconnecting. An already disconnected client is left alone, so repeated calls do
+     * nothing more. The next onStart or onResume connects the client again, and onConnected
+     * restarts the updates.
      */
     @Override
     public void stopLocationUpdates() {
-        //Stop auto-managing before disconnecting
-        googleApiClient.stopAutoManage(getActivity());
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationCallback);
             googleApiClient.disconnect();
@@ -451,10 +458,11 @@
     // ######################################## Utility Methods ########################################
 
     private void initLocationClient() {
-        // enableAutoManage ties connect and disconnect to the activity's start and stop until
-        // stopAutoManage is called. No connection-failure listener is given.
+        // The client is not auto-managed by the activity: the fragment connects and disconnects it
+        // from its own lifecycle callbacks, and a fresh instance of this screen builds its own
+        // client without colliding with one still registered against the activity. No
+        // connection-failure listener is given.
         googleApiClient = new GoogleApiClient.Builder(getActivity())
-                .enableAutoManage(getActivity(), null)
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API).build();
 
@@ -464,6 +472,23 @@
                                          .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                                          .setNumUpdates(1)
                                          .setInterval(TimeUnit.SECONDS.toMillis(15L));
+    }
+
+    /**
+     * Undoes initLocationClient for a fragment that is going away. Updates are removed while the
+     * client is still connected, the fragment is unregistered as connection callback, and the
+     * client is disconnected whatever state it is in. Nothing is done when no view was ever
+     * created, because the client is built only in onCreateView.
+     */
+    private void releaseLocationClient() {
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationCallback);
+        }
+        googleApiClient.unregisterConnectionCallbacks(this);
+        googleApiClient.disconnect();
     }
 
     /**
